The image browser fails with obscure errors when it is set up wrongly. A non-Activity context gives a bare ClassCastException, and a missing view or a layout without the pager or index text fails later with an unexplained NullPointerException. Setup should fail at once with a message naming the problem.

The constructor relies on its inputs without checking them. It casts `ctx` to `Activity` in three places: for `Utils.getScreenSize`, the `SoftReference` and the `ImagePagerAdapter`. The doc comment says only that ctx "must be an Activity". If a caller passes an application or service context, the first cast throws a ClassCastException with no hint of what the browser expected. A null `view` throws a NullPointerException on the first `findViewById`. A view whose layout lacks `imglist_viewpager` is worse: `pager` is null and the constructor dies at `pager.setAdapter`. A layout that lacks `imglist_text` gets through construction and only fails later, when the index text is updated in `showPage` or on a page change, far from the real mistake.

I want to check all of this up front in the constructor. Catching the ClassCastException instead would still leave the null-view and missing-id cases unexplained. I check the context with `instanceof` and keep the cast in one local `activity`. The two later casts then reuse that local, so only one cast remains and it is already proven safe. After both lookups I check `pager` and `indexText` and name the id that is missing. `IllegalArgumentException` fits, because each case is a bad argument. The doc comment has to change, since the context is no longer cast in several places and wrong contexts are now rejected with a stated exception.

Both existing callers pass an Activity (`this` or `activity.currentActivity`) together with their preview layout, so correct use behaves exactly as before. A null `imgs` still yields an empty pager. A null `ctx` fails the `instanceof` check and the message reads "got null". An application context now produces IllegalArgumentException "ImageBrowser needs an Activity context, got " followed by the class name, where before it was a ClassCastException. A layout with the pager but no index text now reads "ImageBrowser view lacks imglist_text" during construction, where before it was a NullPointerException at the first `showPage` or page change. The `pager != null` guard in `showPage` becomes redundant, but it is harmless and I leave it.

Tests should pin down each message: a non-Activity context, a null view, and a layout missing each id. They should also confirm that a valid Activity with a null image list still builds.

@@ -35,15 +35,27 @@
     private List images;
 
     /**
-     * ctx is cast to Activity in several places, so it must be an Activity. A null imgs list
-     * yields an empty pager.
+     * ctx must be an Activity and view must contain the pager and index text; otherwise an
+     * IllegalArgumentException is thrown. A null imgs list yields an empty pager.
      */
     private ImageBrowser(Context ctx,View view,List imgs){
+        if(!(ctx instanceof Activity)){
+            throw new IllegalArgumentException("ImageBrowser needs an Activity context, got "
+                    + (ctx == null ? "null" : ctx.getClass().getName()));
+        }
+        if(view == null){
+            throw new IllegalArgumentException("ImageBrowser needs a view containing the image list layout");
+        }
+        Activity activity = (Activity)ctx;
         pager = (ViewPager)view.findViewById(R.id.imglist_viewpager);
         indexText = (TextView) view.findViewById(R.id.imglist_text);
+        if(pager == null || indexText == null){
+            throw new IllegalArgumentException("ImageBrowser view lacks "
+                    + (pager == null ? "imglist_viewpager" : "imglist_text"));
+        }
         imageViews = new ArrayList();
         images = imgs;
-        Utils.getScreenSize((Activity)ctx);
+        Utils.getScreenSize(activity);
         if(imgs != null) {
             for(BorrowerImage model : (List<BorrowerImage>)imgs){
                 ZoomImageView imageView = new ZoomImageView(this,ctx);
@@ -56,8 +68,8 @@
             }
 
         }
-        SoftReference sfRf = new SoftReference((Activity)ctx);
-        pager.setAdapter(new ImagePagerAdapter(this,imageViews,(Activity)ctx));
+        SoftReference sfRf = new SoftReference(activity);
+        pager.setAdapter(new ImagePagerAdapter(this,imageViews,activity));
         pager.setOnPageChangeListener(new PageChangeListener(this,sfRf));
     }
 
